IntObjectSparseArray has no operation for taking a key out. It already recognises tombstoned slots when inserting, but nothing it offers creates one, so a caller who wants to drop an entry has to write into the arrays directly. Such slots are also never reclaimed: a full array grows even if most of its entries are gone, and toString prints them as if they were live.

Callers should be able to remove a key and get back the value it held, or null if it was absent. Room left by removed entries should be reused before the arrays grow, and toString should omit removed entries.

The class is already half prepared for removal. putValue compares values[index] with Tombstone.REMOVED and, when the slot at the insertion point is tombstoned, takes it over without shifting anything. Nothing in put or putValue ever creates such a slot on its own, though. A caller who wants a key gone has to find its index and store the marker in values by hand, which means knowing the internal layout.

The second half of the gap is the growth code. Both put and putValue test size >= keys.size and then compute a larger capacity, without asking whether any of the occupied slots are dead. If I only offered removal, an array used as a sliding window, with new high keys appended and old low keys removed, would keep growing although the number of live entries stays level.

So the change has three parts: a remove method, compaction at the moment the arrays are full, and a toString that skips dead slots. I want remove to return the old value, because it has to look at that slot anyway and callers often need the object for cleanup. A missing key and an already tombstoned one both give null. A stored null also gives null, so the return value alone does not tell those cases apart.

The obvious alternative is to close the gap immediately in remove by copying the tail one slot left. That makes every removal linear, and it ignores the reuse branch in putValue, which exists precisely so that a dead slot can take a nearby key cheaply. Tombstoning makes remove a binary search plus one write. It also replaces the reference in values straight away, so the array no longer keeps the removed object alive. The price is that size does not drop on removal, which the comment on remove has to say plainly.

For compaction I want a private flag, hasTombstones, set by remove. I could instead scan for the marker every time the arrays are full, but that would also start moving slots for code that writes the marker into values itself and perhaps remembers indexes across an append. With the flag, an array on which remove is never called grows exactly when it does now. Once remove has been used, compaction drops every tombstoned slot it meets, whoever wrote it.

The capacity computation stands twice, once in put and once in putValue, with the same loop over (1 shl i) - 12. Adding compaction to both copies would double the new logic too, so I move the computation into one private helper, makeRoom. It returns at once if there is spare capacity, tries compaction if the flag is set, and grows only when compaction freed nothing. The growth arithmetic stays as it is: 13 full slots need (13 + 1) * 4 = 56, 52 is too small, 116 is taken, and the arrays get 29 slots.

Take keys 1 to 13 filling 13 slots, with key 5 dead. Today that state needs a marker written by hand into values[4]. put(14) then sees size equal to keys.size, grows both arrays to 29 slots and ends with size 14, with the dead slot still in the middle. Under the new code remove(5) creates the same state, put(14) compacts to size 12 and appends at index 12, and the arrays stay at 13 slots with size 13.

putValue needs more care, because it has computed its insertion point before it asks for room. Take keys 10, 20 and so on up to 130 in 13 slots, remove 30, then put 95. The search gives insertion point 9, where the live key 100 sits, so the reuse branch does not apply. Compaction drops the slot at index 2, and 100 moves to index 8. Inserting at the old index 9 would place 95 after 100 and break the ordering that every later binary search depends on. So makeRoom reports whether slots were dropped, and putValue then searches again and gets 8.

put needs no such repeat. It appends at keys[size] and reads size after the helper has run, and the keys kept by compaction are all still below the new one. If every slot was dead, size becomes 0 and the append lands in slot 0, which is also fine. Putting back a key that was just removed from the last slot goes through putValue, because the key is not above keys[size - 1]. The search finds it there and its value overwrites the marker.

The flag can be out of date in one direction: putValue may reuse or overwrite the only tombstone and leave hasTombstones true. The next time the arrays are full, compaction scans, finds nothing to drop, clears the flag and returns false, and makeRoom goes on to grow. That costs one wasted scan next to a copy that is linear anyway, so I prefer it to keeping an exact count in every write path. A full array that alternates one removal with one append of a higher key compacts on each append. That is linear work, comparable to a mid-array insert, and I accept it in exchange for not growing.

Compaction also has to clear what it leaves behind. After live values move left, the slots between the new size and the old one still hold copies of those references or markers. Filling that part of values with null stops spare capacity from keeping objects alive. Old numbers in keys beyond size do no harm, since the searches here are bounded by size.

toString currently appends every slot below size, so an array holding 1=a, 2=b, 3=c with key 2 tombstoned prints an entry for 2 whose value is the marker's own text. It should print {1=a, 3=c}. Skipping the slot is not enough, because the separator depends on i > 0: with key 1 removed the output would begin with a comma. I test instead whether anything follows the opening brace in sb. If every entry is removed, the loop appends nothing and the result is {}. This is the one visible difference for code that writes the marker itself, and it is intended.

clone needs nothing new. super.clone copies fields, so the flag travels with the arrays, and compaction in the copy works on its own cloned arrays. Existing callers use put, get, clone and toString, and one check compares toString with a model's entries joined by commas. Without tombstones the new separator test gives the same text as the old one.

A test should pin down that remove returns the old value once and null the second time, and that get then gives null, which it probably does already since the marker is an established convention here. It should cover the 13-slot append and the 95 example with the order checked through toString, a removed key being put back, and removal of the first, middle and only entry in the printed form. A clone taken after a removal should be filled until it compacts, to show that the source is unaffected. Running random puts and removes against a sorted map model would catch any mistake in the second search.

@@ -20,6 +20,9 @@
     var keys: IntArray
     @JvmField
     var values: Array<Any?>
+
+    // Set by remove and cleared by compact. It may stay set after the last tombstone was reused.
+    private var hasTombstones = false
 
     init {
         // Initial capacity: the first (2^n - 12) byte size of at least 40, counted in 4-byte slots
@@ -50,20 +53,7 @@
             putValue(key, value)
             return
         }
-        if (size >= keys.size) {
-            // Example: with 13 slots full, 56 is needed. 52 is too small and 116 is taken, so the
-            // arrays grow to 29 slots.
-            var minSize = (size + 1) * 4
-            for (i in 4..31) {
-                val curSize = (1 shl i) - 12
-                if (minSize <= curSize) {
-                    minSize = curSize
-                    break
-                }
-            }
-            keys = keys.copyOf(minSize / 4)
-            values = values.copyOf(minSize / 4)
-        }
+        makeRoom()
         keys[size] = key
         values[size] = value
         size++
@@ -76,6 +66,21 @@
             return values[index]
         }
         return null
+    }
+
+    /**
+     * Removes key and returns the value it had, or null when it was absent. The slot is only
+     * tombstoned, so size stays the same until a full array is compacted.
+     */
+    fun remove(key: Int): Any? {
+        val index = ArrayBinarySearch.binarySearch(keys, size, key)
+        if (index < 0 || values[index] === Tombstone.REMOVED) {
+            return null
+        }
+        val oldValue = values[index]
+        values[index] = Tombstone.REMOVED
+        hasTombstones = true
+        return oldValue
     }
 
     fun putValue(key: Int, value: Any?) {
@@ -93,17 +98,9 @@
             return
         }
 
-        if (size >= keys.size) {
-            var minSize = (size + 1) * 4
-            for (i in 4..31) {
-                val curSize = (1 shl i) - 12
-                if (minSize <= curSize) {
-                    minSize = curSize
-                    break
-                }
-            }
-            keys = keys.copyOf(minSize / 4)
-            values = values.copyOf(minSize / 4)
+        if (makeRoom()) {
+            // Dropped slots moved the later ones left, so the insertion point is searched again.
+            index = ArrayBinarySearch.binarySearch(keys, size, key).inv()
         }
 
         // Moves the range [index, size) one slot to the right; this is skipped when the
@@ -115,6 +112,51 @@
         keys[index] = key
         values[index] = value
         size++
+    }
+
+    /**
+     * Makes sure there is a spare slot at index size. A full array is compacted first and grows
+     * only when that frees nothing. Returns true when slots were dropped, which makes any index
+     * found before the call invalid.
+     */
+    private fun makeRoom(): Boolean {
+        if (size < keys.size) {
+            return false
+        }
+        if (hasTombstones && compact()) {
+            return true
+        }
+        // Example: with 13 slots full, 56 is needed. 52 is too small and 116 is taken, so the
+        // arrays grow to 29 slots.
+        var minSize = (size + 1) * 4
+        for (i in 4..31) {
+            val curSize = (1 shl i) - 12
+            if (minSize <= curSize) {
+                minSize = curSize
+                break
+            }
+        }
+        keys = keys.copyOf(minSize / 4)
+        values = values.copyOf(minSize / 4)
+        return false
+    }
+
+    /** Moves the live slots together in key order and returns whether any slot was dropped. */
+    private fun compact(): Boolean {
+        val oldSize = size
+        var kept = 0
+        for (i in 0 until oldSize) {
+            if (values[i] !== Tombstone.REMOVED) {
+                keys[kept] = keys[i]
+                values[kept] = values[i]
+                kept++
+            }
+        }
+        // Clears the freed slots so that spare capacity holds no references.
+        values.fill(null, kept, oldSize)
+        size = kept
+        hasTombstones = false
+        return kept < oldSize
     }
 
     @Throws(CloneNotSupportedException::class)
@@ -134,7 +176,11 @@
         val sb = StringBuilder(28 * size)
         sb.append('{')
         for (i in 0 until size) {
-            if (i > 0) {
+            if (values[i] === Tombstone.REMOVED) {
+                continue
+            }
+            // Anything after the opening brace means that an entry was already printed.
+            if (sb.length > 1) {
                 sb.append(", ")
             }
             sb.append(keys[i])
